In the welfare list, finished entries have nothing to do when tapped, yet their rows still count as clickable: they take the touch, can show pressed feedback and are presented to accessibility services as something to activate. Finished rows should be inert, while active ones keep their look, click log and callbacks exactly as now. The row binding behind this should also be reworked. The active and finished looks are spread across branches, and the tap behaviour is written out twice and created anew on every bind, so the row types can easily drift apart.

The binding code decides everything about a row inside one nested conditional. If state equals 1, it sets the active icon, status image and two text colours, then branches again on the type code to choose the learn marker and attach a handler. Otherwise it hides the marker, sets the finished images and colours, and passes null to setOnClickListener. Styling, marker visibility and tap behaviour are interleaved, so it takes careful reading to confirm that each branch sets everything a recycled row needs.

The visible defect sits in the last of those steps. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. The finished branch therefore removes the handler but leaves the row clickable. The comment beside it says a recycled view must not keep the click handler of a previous item, and that much is achieved. What remains is a row that accepts a tap and does nothing with it.

That matters in a few ways. A clickable view consumes the touch and enters the pressed state, so any background that reacts to pressing will react on a finished entry. Its accessibility node also reports that it can be clicked, which invites a screen reader user to activate something that has no effect. Whether the row layout has a visible pressed background I would still have to check, but the accessibility side does not depend on that.

The smallest remedy would be a single setClickable(false) after the null handler, plus a matching true in the active branches. It would work, but it adds one more property that three branches have to keep in step, in the very place where being out of step is the problem. The two active handlers are also the same apart from which callback they invoke, and every bind of an active row allocates a new one. I would rather give each concern one home and let clickability follow from it.

For the look, I use a private enum, RowStyle, with the constants ACTIVE and FINISHED. Each carries an icon, a status image, a title colour and a content colour, and the constructor requires all four, so a style cannot be half defined. The colour strings stay as they are, but they are parsed once when the enum is initialised instead of on each bind. applyStyle on the holder then writes all four properties every time, which is what view recycling requires.

The learn marker stays out of the enum. It depends on the type code as well as the state, and folding it in would need a third constant that repeats all the active values for the sake of one flag. A boolean freeLesson, true only when the row is active and the code equals FREE_LESSON, expresses it directly. A finished free lesson therefore still hides the marker, as the present else branch does.

For taps, the holder itself implements View.OnClickListener and remembers the entity id, the related id and the free-lesson flag from its latest bind. I considered looking the entry up by adapter position at click time, but that would change the meaning. The current handlers capture their ids when the row is bound, so a tap always refers to what the row was bound to. Since the list belongs to whoever passed it in, a position lookup could hit a different entry if the list changed before a notify call.

I also prefer copying the three values to keeping a reference to the entity. The captured locals in the present handlers are plain values, and a later change to the entity object would not affect a row already on screen. Fields of type int and boolean keep that property. They are overwritten on every bind, finished rows included, so nothing from an earlier entry survives recycling.

The order inside bindClick is the subtle point. Setting the handler first and the clickable flag second is required, because setOnClickListener would turn the flag back on if the calls were swapped. I leave a comment there, since the two lines look interchangeable. I keep passing null for finished rows and do not rely on the flag alone, because a direct performClick call would otherwise still reach the handler.

Take an entry with state 1, type code FREE_LESSON, id 7 and related id 42. Today the marker is visible, and a tap logs click_card on Welfarepage with 7 and then calls onFreeLessonClick(42). Under the new code the style is ACTIVE, freeLesson is true, and the tap logs 7 and calls onFreeLessonClick(42) again. With any other type code, or a null one, the comparison is false, the marker is hidden and onNormalClick(42) is called, in both versions.

Now take state 2 with the same type code. Today the row gets icon_over, status_over and #888888 for both texts, the marker is hidden, and the view ends up with no handler but isClickable() returning true. The new code gives the same images, colours and hidden marker, still with no handler, but isClickable() returns false. If that holder is later bound to an entry with state 1, bindClick attaches the handler again and turns the flag back on, so the earlier finished bind leaves no trace.

The outside contract is untouched. WelfareListFragment implements the listener interface and registers itself through setListener, and both the two-argument constructor and the two callbacks keep their signatures. The log call still comes before the null check on the listener, so a tap without a listener is logged and otherwise ignored. The listener is still read at the moment of the tap. I extend the interface comment to say that only active entries trigger the callbacks, and the header comment to say that finished rows are not clickable.

A test should pin down the bind results for the three kinds of row: active normal, active free lesson and finished. For each it should check marker visibility and isClickable(), and for the active ones which callback fires and with which id. The most valuable case reuses one holder, binding it active, then finished, then active with different ids, and checks after every step that the clickable flag and the delivered id belong to the latest entry. An unknown state such as 0 belongs with the finished cases, since only 1 counts as active.

@@ -3,7 +3,7 @@
  * clicks for active entries. A state 1 row gets the active icon and dark text. When tapped, it
  * logs a click with the entity id and passes the related id to the registered listener, using the
  * free-lesson callback for FREE_LESSON entries. Rows in any other state get the finished look and
- * no click handler.
+ * no click handler, and are not clickable.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -24,6 +24,26 @@
 import java.util.List;
 
 public class MyWelfareListAdapter extends RecyclerView.Adapter<MyWelfareListAdapter.ViewHolder> {
+
+    /**
+     * The looks a row can have. Each one is complete, so a recycled row never mixes two of them.
+     */
+    private enum RowStyle {
+        ACTIVE(R.drawable.welfare_icon, R.drawable.status_receive, "#323232", "#666666"),
+        FINISHED(R.drawable.icon_over, R.drawable.status_over, "#888888", "#888888");
+
+        final int icon;
+        final int status;
+        final int titleColor;
+        final int contentColor;
+
+        RowStyle(int icon, int status, String titleColor, String contentColor) {
+            this.icon = icon;
+            this.status = status;
+            this.titleColor = Color.parseColor(titleColor);
+            this.contentColor = Color.parseColor(contentColor);
+        }
+    }
 
     /**
      * Optional; it is read at click time, so a listener set after binding still receives clicks,
@@ -67,51 +87,20 @@
         welfareEntity.getActivities_end_date();
         // Only state 1 counts as active; every other value, including unknown ones, gets the
         // finished styling.
-        if (state == 1) {
-            holder.binding.icon.setImageResource(R.drawable.welfare_icon);
-            holder.binding.status.setImageResource(R.drawable.status_receive);
-            holder.binding.title.setTextColor(Color.parseColor("#323232"));
-            holder.binding.content.setTextColor(Color.parseColor("#666666"));
-            // The learn marker is shown only for free-lesson entries and hidden otherwise, because
-            // holders are reused across positions.
-            if ("FREE_LESSON".equals(activities_type_code)) {
-                holder.binding.learn.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserActionLogger.logActionWithCode(context, "click_card", "Welfarepage", id);
-                        if (listener != null) {
-                            listener.onFreeLessonClick(relId);
-                        }
-                    }
-                });
-            } else {
-                holder.binding.learn.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UserActionLogger.logActionWithCode(context, "click_card", "Welfarepage", id);
-                        if (listener != null) {
-                            listener.onNormalClick(relId);
-                        }
-                    }
-                });
-            }
-        } else {
-            holder.binding.learn.setVisibility(View.GONE);
-            holder.binding.icon.setImageResource(R.drawable.icon_over);
-            holder.binding.status.setImageResource(R.drawable.status_over);
-            holder.binding.title.setTextColor(Color.parseColor("#888888"));
-            holder.binding.content.setTextColor(Color.parseColor("#888888"));
-            // a recycled view must not keep the click handler of a previous item
-            holder.itemView.setOnClickListener(null);
-        }
+        boolean active = state == 1;
+        boolean freeLesson = active && "FREE_LESSON".equals(activities_type_code);
+        holder.applyStyle(active ? RowStyle.ACTIVE : RowStyle.FINISHED);
+        // The learn marker is shown only for active free-lesson entries and hidden otherwise,
+        // because holders are reused across positions.
+        holder.binding.learn.setVisibility(freeLesson ? View.VISIBLE : View.GONE);
+        holder.bindClick(active, freeLesson, id, relId);
         holder.binding.title.setText(activities_name);
         holder.binding.content.setText(activities_description);
     }
 
     /**
-     * Both callbacks receive the entry's related activity id, not its own id.
+     * Both callbacks receive the entry's related activity id, not its own id. Only active entries
+     * trigger them.
      */
     public interface OnWelfareClickListener {
         void onNormalClick(int id);
@@ -130,7 +119,11 @@
         return welfareList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Values of the latest bind, used when the row is tapped.
+        private int entityId;
+        private int relId;
+        private boolean freeLesson;
         WelfareListItemBinding binding;
 
         public ViewHolder(WelfareListItemBinding viewBinding) {
@@ -138,5 +131,35 @@
             binding = viewBinding;
         }
 
+        private void applyStyle(RowStyle style) {
+            binding.icon.setImageResource(style.icon);
+            binding.status.setImageResource(style.status);
+            binding.title.setTextColor(style.titleColor);
+            binding.content.setTextColor(style.contentColor);
+        }
+
+        private void bindClick(boolean active, boolean freeLesson, int entityId, int relId) {
+            this.freeLesson = freeLesson;
+            this.entityId = entityId;
+            this.relId = relId;
+            // setOnClickListener makes the view clickable even when given null, so the flag must
+            // be set after it.
+            itemView.setOnClickListener(active ? this : null);
+            itemView.setClickable(active);
+        }
+
+        @Override
+        public void onClick(View v) {
+            UserActionLogger.logActionWithCode(context, "click_card", "Welfarepage", entityId);
+            if (listener == null) {
+                return;
+            }
+            if (freeLesson) {
+                listener.onFreeLessonClick(relId);
+            } else {
+                listener.onNormalClick(relId);
+            }
+        }
+
     }
 }
